The sign-out test covers only the user who accepts the log-out dialog. It reads "Cancelar" among the dialog's texts but never presses it, so an app that signed the user out on cancel would still pass. We want a user in Brazil who cancels to be covered as well: the menu stays open, the app stays signed in with the same token, the server still honours that token, and log out can be tapped again. Also, when no screen opens after accepting, the test should say so itself instead of carrying on.

The sign-out test opens ProfileMenuActivity, scrolls to button_logout, taps it and compares the dialog's texts with "Sair", "Deseja sair da sua conta?", "Cancelar" and "Sair". It then goes straight to dialog_logout_accept_btn. So the test proves that a cancel button is drawn with the right word, and nothing about what that button does.

That is the half of the dialog where a mistake hurts the user most. The dialog exists so that an accidental tap on "Sair" can be taken back. If both buttons were wired to the same listener, or if the sign-out began when the dialog closed for any reason, every present assertion would still hold, because the test only ever accepts.

There is a second, smaller gap in the same flow. The wait after accepting calls Host.idleUntil with a limit of 15000 and throws its result away. Elsewhere in this test the same call sits inside assertTrue, so it returns a boolean that evidently means whether the condition was met. If accepting starts no activity, the test simply moves on to Host.follow(menu, 0), and the failure shows up there or in the NewLandingActivity check instead of at the step that went wrong.

I put the cancel case in a test of its own and do not slip it in front of the accept steps. In a single test, a broken cancel button would stop the run before the server's 401 and the Brazilian login path are checked, and one failure would hide the state of the other. The price is a second sign-in, which is the same two calls the existing test makes, and the after hook already puts the device country back to Mexico for every test in the class.

Both tests need the same way to the dialog, so the scrolling, the tap, the lookup through ShadowDialog and the comparison of texts belong in one helper, askToLogOut. The exact Portuguese texts are still compared in the accept test, and the cancel test now compares them too. The helper also asserts that the dialog is not null and is showing. ShadowDialog.getLatestDialog returns the last dialog recorded, even one that is already closed, so once a test asks twice, a stale dialog could otherwise pass for a new one.

For the cancel button I look up the word the user reads and assume no resource id. The accept button's id is known here, and the cancel button probably has a matching one, but nothing in this test establishes its name. View.findViewsWithText with FIND_VIEWS_WITH_TEXT collects the text views whose text contains the given string, ignoring case. Of the four texts only "Cancelar" contains that word, so I expect exactly one match and assert a size of 1 before tapping it. Searching for "Sair" this way would not work, because it matches the title, the question and the accept button. This does rely on the word sitting on the tappable view itself, which is probable for a dialog button and is confirmed by the check that the dialog closes.

Proving that nothing happens needs more care than proving that something does. The present comment explains that a sign-out goes on a second after the last metrics are sent, or on the server's answer, and that the main looper's clock moves only when it is told to. An immediate check after tapping "Cancelar" would therefore pass even if a sign-out were already scheduled. The cancel test has to run the same polling loop, which moves the clock 100 ms on each poll, and require that no activity start is queued within a limit of 3000.

The same loop then serves both directions, so I give it a name, startsAnActivity, with the limit as its parameter and the boolean as its result. Accepting asserts true with 15000, the limit used today, and cancelling asserts false with 3000. The shorter limit matters because a negative wait always runs to its end, and 3000 leaves room for the one-second delay and for a local server's answer.

Take an app whose "Cancelar" button also signs out. Today the test never taps it, finds all four texts, accepts, and passes. With the new case, the start of the landing screen makes startsAnActivity(3000) return true, and the test fails with the message that cancelling opened another screen. If that app ended only the server's session and opened nothing, detailStatus(token) would give 401 where 200 is expected, so that variant is caught as well.

Now take an app whose accept button does nothing. Today idleUntil runs through its 15000, its result is ignored, and Host.follow(menu, 0) is called although no start is queued. Under the new code startsAnActivity(15000) returns false, and assertTrue stops the test there with a message saying that accepting opened no screen. When the accept button works, the landing screen is still followed and checked as before.

After the quiet period the cancel test pins each thing a half-finished sign-out could have touched. The dialog is closed, the menu is not finishing, LoginRegisterReq.isLogged still holds, getToken returns the same string as before the dialog, and the server answers 200 for it. Comparing the token as well as the status catches an app that drops its session and quietly takes a new one. Last, it calls askToLogOut again, because a cancel that left the menu's button dead would be its own defect, and the showing check inside the helper makes that second call meaningful.

I leave dismissal with the back key out. Whether this dialog may be cancelled that way is a product choice that nothing in the test settles, and asserting either answer would be a guess. The comment at the top speaks of a single test, so it has to describe both. View gets an import, since it is now used in several places, and the fully qualified name on the log-out button goes away with it.

@@ -1,9 +1,11 @@
 /*
- * Drives a full sign-out as a user in Brazil. The test signs in and confirms the token works,
+ * Drives the log-out dialog as a user in Brazil. One test signs in and confirms the token works,
  * opens the profile menu, taps log out and accepts the dialog. It then checks that the landing
  * screen opens, that the app is signed out and the server rejects the old token, and that a new
- * email sign-in goes to the Brazilian, Portuguese path. detailStatus probes the session directly
- * over HTTP with the token, and the after hook sets the device country back to Mexico.
+ * email sign-in goes to the Brazilian, Portuguese path. The other test cancels the dialog and
+ * checks that the menu, the app's sign-in and the server's session are all left as they were.
+ * detailStatus probes the session directly over HTTP with the token, and the after hook sets the
+ * device country back to Mexico.
  */
 package com.alrarix.repository;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.alrarix.activities.NewLandingActivity;
 import com.alrarix.activities.NewSplashActivityTest;
@@ -66,25 +69,9 @@
         // ended it.
         assertEquals(200, detailStatus(token));
         Activity menu = Host.open(new Intent(RuntimeEnvironment.getApplication(), ProfileMenuActivity.class));
-        // "Sair" ends the menu, below the screen: the user scrolls down to it.
-        android.view.View logout = Host.await(menu, R.id.button_logout, 5000);
-        // Asks the view's parents to scroll the whole button onto the screen before it is tapped.
-        logout.requestRectangleOnScreen(new android.graphics.Rect(0, 0, logout.getWidth(), logout.getHeight()), true);
-        Host.tap(logout);
-        // The log-out dialog is taken as the latest dialog Robolectric recorded.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The exact texts, in order, prove the dialog's title, question and both buttons are in
-        // Portuguese.
-        assertEquals(Arrays.asList("Sair", "Deseja sair da sua conta?", "Cancelar", "Sair"), Host.texts(dialog.getWindow().getDecorView()));
+        Dialog dialog = askToLogOut(menu);
         Host.tap(dialog.findViewById(R.id.dialog_logout_accept_btn));
-        // The sign-out goes on a second after the last metrics are sent (at once when none are kept,
-        // else on the server's answer); the main looper's clock moves only when told.
-        Host.idleUntil(() -> {
-            // Each poll moves the main looper's clock 100 ms so the delayed sign-out can run, and
-            // the poll ends once an activity start is queued.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        }, 15000);
+        assertTrue("accepting the dialog opened no screen", startsAnActivity(15000));
         Activity next = Host.follow(menu, 0);
         assertTrue(String.valueOf(next), next instanceof NewLandingActivity);
         assertFalse(LoginRegisterReq.isLogged(next));
@@ -107,6 +94,29 @@
         });
     }
 
+    @Test
+    public void cancellingTheDialogKeepsTheMenuAndTheSession() throws Throwable {
+        Host.backend().deviceCountry("BR");
+        Host.signInFromTheStart("ana@example.com", "musica456");
+        String token = LoginRegisterReq.getToken(RuntimeEnvironment.getApplication());
+        Activity menu = Host.open(new Intent(RuntimeEnvironment.getApplication(), ProfileMenuActivity.class));
+        Dialog dialog = askToLogOut(menu);
+        // The button is found by the word the user reads, which no other text of the dialog holds.
+        ArrayList<View> cancel = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(cancel, "Cancelar", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancel.size());
+        Host.tap(cancel.get(0));
+        // Waits past the sign-out's delay, so one that was wrongly scheduled would show here.
+        assertFalse("cancelling the dialog opened another screen", startsAnActivity(3000));
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        assertTrue(LoginRegisterReq.isLogged(menu));
+        assertEquals(token, LoginRegisterReq.getToken(RuntimeEnvironment.getApplication()));
+        assertEquals(200, detailStatus(token));
+        // The menu's button still works after a cancel: a second tap asks again.
+        askToLogOut(menu);
+    }
+
     private static int detailStatus(String token) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(Host.backend().baseUrl()
@@ -119,4 +129,31 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Taps log out in the menu and returns the dialog it shows, its Portuguese texts checked. */
+    private static Dialog askToLogOut(Activity menu) throws Throwable {
+        // "Sair" ends the menu, below the screen: the user scrolls down to it.
+        View logout = Host.await(menu, R.id.button_logout, 5000);
+        // Asks the view's parents to scroll the whole button onto the screen before it is tapped.
+        logout.requestRectangleOnScreen(new android.graphics.Rect(0, 0, logout.getWidth(), logout.getHeight()), true);
+        Host.tap(logout);
+        // The latest dialog Robolectric recorded may be one already closed, so it must be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the log-out dialog is not showing", dialog != null && dialog.isShowing());
+        // The exact texts, in order, prove the dialog's title, question and both buttons are in
+        // Portuguese.
+        assertEquals(Arrays.asList("Sair", "Deseja sair da sua conta?", "Cancelar", "Sair"), Host.texts(dialog.getWindow().getDecorView()));
+        return dialog;
+    }
+
+    /** Whether an activity start is queued before the timeout. */
+    private static boolean startsAnActivity(int timeoutMs) throws Throwable {
+        // The sign-out goes on a second after the last metrics are sent (at once when none are kept,
+        // else on the server's answer); the main looper's clock moves only when told.
+        return Host.idleUntil(() -> {
+            // Each poll moves the main looper's clock 100 ms so a delayed sign-out can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        }, timeoutMs);
+    }
 }
